In the featured list, tapping an item before its Admob or Unity rewarded ad is ready does nothing the viewer can see. With Unity, such taps also pile up, so one finished video can later start several items.

Such a tap should wait and show its ad once ready, as long as its row stays on screen. If the network reports an error instead, the usual error dialog should appear. Only the latest tap counts.

Scrolling should no longer discard an Admob ad that is loaded or loading, and an Admob ad that fails to show should be replaced.

I start from what a tap does when the ad is not there yet. In showAdmobReward everything sits inside a check on isLoaded, and there is no other branch, so a tap during loading ends without a dialog, an ad or playback. The load callback built in loadAds has two empty methods, so neither a successful nor a failed load has any way to reach the viewer who tapped.

Unity has the same gap with a worse tail. showUnityReward shows the "rewardedVideo" placement only when isReady returns true, but it registers a listener either way. onUnityAdsReady is empty, so the ad is not shown when it does arrive. The listener, however, stays registered with its media, and its onUnityAdsFinish calls playOrCastMedia for whatever video finishes next.

Take two items, A and B, under Unity. The viewer taps A while isReady is false and sees nothing, then taps B once it is true. Today both listeners are registered when B's video finishes, so playOrCastMedia runs for A and for B. With the new code, the tap on B unregisters A's listener first, and only B plays. If the viewer never taps B and A's row stays put, A's ad is shown when its placement reports ready.

There is a second reason Admob is often not ready. onViewDetachedFromWindow clears adsInitialized whenever any row leaves the window, and loadAds then builds a fresh RewardedAd without looking at the one it replaces. A loaded ad is thrown away because a neighbouring row scrolled off. If I only taught taps to wait, scrolling would keep replacing the very ad they wait for, so the two have to be fixed together.

I considered simply showing the error dialog when the ad is not loaded. It is smaller, but it tells the viewer something failed when the ad is merely a moment away, and asks them to guess when to retry. Building the ad on tap, as the StartApp path does, would discard the preloading loadAds does for Admob. Waiting for the load already under way keeps that benefit.

The wait itself is one row and one item held on the adapter, because the ad objects are shared there too. Both networks can use the same slot: loadAds preloads an Admob ad only for the "Admob" network, so I do not expect an Admob wait and a Unity wait to overlap. A later tap overwrites the earlier one, which matches what a viewer means by tapping something else. Taking the item out of the slot also empties it, so one tap cannot be served twice.

For Admob I put construction and loading in one adapter method, used by loadAds, by the closed callback and by the waiting tap. It captures the ad it creates and ignores callbacks from an ad that is no longer the current one. That matters because a bind can start a load while another ad is on screen, and closing that ad then starts a newer load. Without the identity check, the older callback would mark loading as finished while the current ad is still on its way.

As an Admob example, suppose the load is still running when an item is tapped. Today isLoaded is false and the method returns silently. Under the new code the item goes into the slot, no second load starts because one is running, and onRewardedAdLoaded calls showAdmobReward again for that item. If the load fails, the dialog appears once. If the earlier load had already failed before the tap, the tap starts a new one rather than meeting a dead ad.

A waiting tap must not outlive its context. An ad that opens after the viewer has scrolled on would be a surprise, and a recycled holder may by then represent another item. So the row's detach callback drops a tap that waits on that holder. I also check that the row is shown when the ad arrives, since a hidden or departed screen probably does not always deliver a detach callback for each row. In both cases the tap is dropped quietly, and with Admob the loaded ad stays available for the next one.

Keeping a loaded ad has one consequence I need to handle. When showing fails today, the callback only raises the dialog, and a later scroll happens to replace the ad. With loadAds now sparing anything that reports itself loaded, an ad that cannot be shown but still answers true to isLoaded would be kept indefinitely. The failed-to-show callback therefore starts a replacement itself. The closed callback already did so, and it keeps clearing adsInitialized; the next bind simply finds the new ad and leaves it alone.

On the Unity side the listener needs to know whether an ad was shown for its own tap. A finish that arrives while it is still waiting belongs to some other video and must not start playback. Once its ad has been shown, I leave the rest as it is: the finish state is still ignored, playback still follows, and loadAds still runs afterwards. An error still shows the dialog, and a listener that was only waiting unregisters itself at that point.

Some limits remain. Unity may never report the placement ready and never report an error, and then the tap waits without any sign. An abandoned Unity listener stays registered until the next Unity tap, so a late error can still raise a dialog, which today's listeners do as well. I also add no progress indicator, because that would need layout work outside this class.

Callers should not need to change. WatchClickListener is handed a FeaturedViewHolder and a Media, and the signatures of the show methods and of loadAds stay put, as do the public fields. The new state is private. The comments that promise nothing happens on an unloaded ad, or that a bind always reloads, stop being true and have to be reworded along with the class header.

Tests should pin down the order of events with fake ad objects. An Admob tap before the load completes should lead to exactly one show, and a failed load to exactly one dialog. Detaching the tapped row should cancel the wait, while detaching a different row should not. A second bind during a load should construct no further ad. For Unity, two taps followed by one finish should start only the second item, and a finish received while still waiting should start nothing.

@@ -2,7 +2,9 @@
  * Lists up to ten featured media items and puts playback behind a rewarded ad from whichever
  * network the ad settings name. Binding a row sets up the ad objects through the holder's loadAds.
  * The shared adsInitialized flag guards that step, and detach events and a closed Admob ad set it
- * back to false so a later bind reloads. Each per-network show method ends, on reward, in
+ * back to false so a later bind sets the ads up again, sparing an Admob ad that is loaded or still
+ * loading. A tap made before its Admob or Unity ad is ready waits for that ad while the tapped row
+ * stays on screen. Each per-network show method ends, on reward, in
  * playOrCastMedia. That method either opens a Cast queue popup when a Cast session is connected or
  * starts a local player activity. The ad objects live on the adapter, so all holders share them.
  */
@@ -70,6 +72,16 @@
      */
     public StartAppAd startAppAd;
 
+    /** True from the start of the current Admob load until that load succeeds or fails. */
+    private boolean admobLoading = false;
+
+    /** The listener of the latest Unity tap, kept so that the next tap can unregister it. */
+    private IUnityAdsListener unityRewardListener;
+
+    /** The tapped row and its item while they wait for an ad; both are null when no tap waits. */
+    private FeaturedViewHolder waitingHolder;
+    private Media waitingMedia;
+
     public final AdManager mediaRepository;
     /**
      * Assigned from outside; while it is null, getItemCount returns 0, so onBindViewHolder never
@@ -171,6 +183,55 @@
 
 
     /**
+     * Replaces the Admob ad with a new one and starts loading it. Once loaded, it is shown for the
+     * waiting tap, if there is one; a failed load shows that tap the error dialog.
+     */
+    private void loadAdmobAd() {
+        final RewardedAd ad = new RewardedAd(context, adConfigRepository.getSettings().getAdmobRewardId());
+        admobRewardedAd = ad;
+        admobLoading = true;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A newer ad has taken over, and its own callback serves the waiting tap.
+                if (ad != admobRewardedAd) {
+                    return;
+                }
+                admobLoading = false;
+                FeaturedViewHolder holder = waitingHolder;
+                Media media = takeWaitingMedia();
+                if (media != null) {
+                    holder.showAdmobReward(media);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int adError) {
+                if (ad != admobRewardedAd) {
+                    return;
+                }
+                admobLoading = false;
+                if (takeWaitingMedia() != null) {
+                    DialogUtils.showError(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and returns the tapped item, or null when no tap waits or when its row is no
+     * longer shown.
+     */
+    private Media takeWaitingMedia() {
+        boolean rowShown = waitingHolder != null && waitingHolder.itemView.isShown();
+        Media media = rowShown ? waitingMedia : null;
+        waitingHolder = null;
+        waitingMedia = null;
+        return media;
+    }
+
+
+    /**
      * An inner class, so it reads and replaces the adapter's ad fields and flag directly; manager
      * and adapter both name the same enclosing adapter.
      */
@@ -186,7 +247,8 @@
         /**
          * Network names must match exactly, including case. A null or unknown network sets up
          * nothing but still marks ads as initialised. Admob has its own if, so its ad starts
-         * loading here; the other networks only construct or initialise their SDK objects, and
+         * loading here unless one is already loaded or on its way; the other networks only
+         * construct or initialise their SDK objects, and
          * loading happens at show time.
          */
         public final void loadAds() {
@@ -194,21 +256,11 @@
             if (adConfigRepository.getSettings().getNetwork() != null) {
                 if ("Admob".equals(adConfigRepository.getSettings().getNetwork())) {
                     //Admob Reward
-                    admobRewardedAd = new RewardedAd(context, adConfigRepository.getSettings().getAdmobRewardId());
-                    // Load results are ignored; showAdmobReward checks isLoaded instead.
-                    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                        @Override
-                        public void onRewardedAdLoaded() {
-                            // Ad successfully loaded.
-
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToLoad(int adError) {
-                            // Ad failed to load.
-                        }
-                    };
-                    admobRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                    // Any row leaving the window resets adsInitialized, so scrolling leads back
+                    // here. An ad that is loaded or still loading is kept.
+                    if (!admobLoading && (admobRewardedAd == null || !admobRewardedAd.isLoaded())) {
+                        loadAdmobAd();
+                    }
                 }
 
                 // This chain is separate from the Admob check above, so for "Admob" none of these
@@ -330,19 +382,33 @@
         }
 
         /**
-         * The "rewardedVideo" placement is shown only if Unity reports it ready; otherwise nothing
-         * is shown, but the listener is still registered.
+         * The "rewardedVideo" placement is shown at once if Unity reports an ad ready; otherwise
+         * the tap waits, and the listener shows the placement when it becomes ready.
          */
         public final void showUnityReward(Media media) {
 
-            if (UnityAds.isReady()) {
+            final boolean ready = UnityAds.isReady();
+            waitingHolder = ready ? null : this;
+            waitingMedia = ready ? null : media;
+            if (ready) {
                 UnityAds.show((BaseActivity) context, "rewardedVideo");
             }
 
-            UnityAds.addListener(new IUnityAdsListener() {
+            // Only the latest tap listens, so one finished video never plays several items.
+            if (unityRewardListener != null) {
+                UnityAds.removeListener(unityRewardListener);
+            }
+            unityRewardListener = new IUnityAdsListener() {
+                // True once an ad has been shown for this tap.
+                private boolean shown = ready;
+
                 @Override
                 public void onUnityAdsReady(String placementId) {
-
+                    if (waitingMedia == media && "rewardedVideo".equals(placementId)
+                            && takeWaitingMedia() != null) {
+                        shown = true;
+                        UnityAds.show((BaseActivity) context, "rewardedVideo");
+                    }
                 }
 
                 @Override
@@ -353,6 +419,10 @@
 
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                    // Without an ad shown for this tap, the finished video belongs to another one.
+                    if (!shown) {
+                        return;
+                    }
                     // Removing itself first stops this listener from also handling later finishes.
                     // finishState is ignored, so a skipped video still plays the media.
                     UnityAds.removeListener(this);
@@ -366,15 +436,22 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    // An error ends the wait of a tap whose ad was never shown.
+                    if (!shown) {
+                        UnityAds.removeListener(this);
+                        takeWaitingMedia();
+                    }
                     DialogUtils.showError(context);
                 }
-            });
+            };
+            UnityAds.addListener(unityRewardListener);
 
         }
 
 
         /**
-         * Does nothing when the ad is not loaded: no error dialog and no playback. admobRewardedAd
+         * When the ad is not loaded, the tap waits for it, replacing any earlier waiting tap, and
+         * a new load is started if none is running. admobRewardedAd
          * is non-null only after loadAds has run with the "Admob" network.
          */
         public final void showAdmobReward(Media media) {
@@ -387,24 +464,12 @@
                     }
 
                     // A shown RewardedAd cannot be shown again, so closing builds and loads a new
-                    // one. Clearing the flag also makes the next bind run loadAds, which for Admob
-                    // loads yet another ad.
+                    // one. Clearing the flag also makes the next bind run loadAds, which keeps
+                    // that new ad while it is loading or loaded.
                     @Override
                     public void onRewardedAdClosed() {
                         // Ad closed.
-                        admobRewardedAd = new RewardedAd(context, adConfigRepository.getSettings().getAdmobRewardId());
-                        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                            @Override
-                            public void onRewardedAdLoaded() {
-                                // Ad successfully loaded.
-                            }
-
-                            @Override
-                            public void onRewardedAdFailedToLoad(int adError) {
-                                // Ad failed to load.
-                            }
-                        };
-                        admobRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                        loadAdmobAd();
                         adsInitialized = false;
                     }
 
@@ -412,6 +477,9 @@
                     public void onRewardedAdFailedToShow(int adError) {
 
                         super.onRewardedAdFailedToShow(adError);
+                        // The ad may still report itself loaded, and loadAds would then keep it,
+                        // so it is replaced here.
+                        loadAdmobAd();
                         DialogUtils.showError(context);
                     }
 
@@ -425,6 +493,14 @@
                     }
                 };
                 admobRewardedAd.show((BaseActivity) context, adCallback);
+            } else {
+                // The load callback comes back to this method for the waiting item, or shows the
+                // error dialog if the load fails.
+                waitingHolder = this;
+                waitingMedia = media;
+                if (!admobLoading) {
+                    loadAdmobAd();
+                }
             }
 
         }
@@ -518,7 +594,8 @@
 
 
     /**
-     * Resets the shared flag so the next bind runs loadAds and sets the ad objects up again.
+     * Resets the shared flag so the next bind runs loadAds and sets the ad objects up again, except
+     * for an Admob ad that is loaded or still loading.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -527,11 +604,15 @@
     }
 
     /**
-     * Any single row leaving the window is enough to reset the flag for the whole adapter.
+     * Any single row leaving the window is enough to reset the flag for the whole adapter. A tap
+     * waiting for an ad is dropped only when its own row leaves.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull FeaturedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder == waitingHolder) {
+            takeWaitingMedia();
+        }
         adsInitialized = false;
     }
 }
